When the contact-add layout holds a view of a different class than the binding expects, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its resource name, so a mismatched one should be just as easy to trace. Binding should still fail with a ClassCastException, but its message should name the resource concerned, the class expected and the class found. The same should hold for the layout's root view. Missing views must be reported exactly as today, and matching layouts must bind unchanged.

Binding a layout can go wrong in two ways: a required view is absent, or it is there but has the wrong class. Only the first is handled deliberately. Each lookup is followed by a null test that breaks out, and the code at the end turns the id into a resource name inside a NullPointerException. The second case falls to the plain casts in front of each lookup and in front of the root view, so what comes out is whatever the runtime says about two class names.

That message is weak because the class names do not point at a view. If the cast to LinearLayoutCompat fails, the culprit could be the vgEmpty container or the root, since both are cast to that same class. A stack trace line number helps only someone with matching sources at hand. The mismatch is also not far-fetched: a layout variant may declare a different widget, or an inflater without the AppCompat factory may turn a plain text tag into a platform TextView rather than an AppCompatTextView.

I want the class check to happen where the id is still known. A small private generic method can take the view found, the resource id and the expected class, and either hand the view back typed or throw with all three facts. The alternative is to wrap the whole of bind in a catch for ClassCastException and use the current id there, much as the missing-view path does. That would misreport the root: by the time the root is cast, id still holds vgEmpty, so a wrong root would be blamed on the empty container.

The exception type should stay ClassCastException. The failure is the same one as before, and anything that catches it by type keeps working; only the text changes. Folding it into the NullPointerException used for missing views would be misleading, because the view does exist, and it would alter behaviour for no gain.

Null needs care. The new method has to let null through untouched, so that the existing null tests still break out and the "Missing required view with ID: " message stays as it is. Subclasses must pass too, as they do with a cast; Class.isInstance gives precisely that rule. The checks also keep their order, with the root last, so a layout that both lacks a view and has a wrong root still reports the missing view first.

The root has one further wrinkle: it may carry no id at all, and asking the resources for the name of an absent id throws an exception of its own. I therefore identify it by the layout resource this binding belongs to, which always says something useful. The comment above the root cast, which now merely warns that another type throws, has to change with it, and the class comment should describe the second kind of failure alongside the first.

Take tvSearch resolving to an android.widget.TextView. Under the present lines the cast to AppCompatTextView throws, and the message never mentions tvSearch. Under the new lines the text reads "Wrong view type for", then the resource name ending in id/tvSearch, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". With all children right but an android.widget.FrameLayout as root, the present cast again names classes only, whereas the new message names layout/new_activity_contact_add with LinearLayoutCompat expected and FrameLayout found.

A test should build a tree with one child of the wrong class and assert both the exception type and that the message contains the id name and the two class names. A second should do the same for the root, with a root that has no id. A third should leave a child out and compare the NullPointerException text with today's. The activity that inflates this binding, and the tests that type into contentInput and tap searchButton, use a matching layout and get the same views as before.

@@ -2,7 +2,9 @@
  * View binding for the contact-add layout: inflate builds the view tree and hands it to bind,
  * which looks up each required child by id and returns a binding holding them. If any lookup comes
  * back empty, bind stops at the first missing view and throws a NullPointerException naming that
- * id's resource. rv and vgEmpty point at the same objects as resultList and emptyContainer.
+ * id's resource. A view that is there but has the wrong class stops bind with a
+ * ClassCastException naming the resource, the class expected and the class found.
+ * rv and vgEmpty point at the same objects as resultList and emptyContainer.
  */
 package app.databinding;
 
@@ -75,7 +77,9 @@
         // code after the block turns into the error message.
         missingId: {
             id = R.id.etContent;
-            AppCompatEditText contentInput = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText contentInput = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, AppCompatEditText.class);
             if (contentInput == null) {
                 break missingId;
             }
@@ -83,26 +87,34 @@
             // This id constant and the next two come from another package's R class; the lookup
             // uses only their int values.
             id = com.tencent.qcloud.tuicore.R.id.rv;
-            RecyclerView resultList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView resultList = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, RecyclerView.class);
             if (resultList == null) {
                 break missingId;
             }
 
             id = com.tencent.qcloud.tuicore.R.id.tvSearch;
-            AppCompatTextView searchButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView searchButton = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, AppCompatTextView.class);
             if (searchButton == null) {
                 break missingId;
             }
 
             id = com.tencent.qcloud.tuicore.R.id.vgEmpty;
-            LinearLayoutCompat emptyContainer = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat emptyContainer = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, LinearLayoutCompat.class);
             if (emptyContainer == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayoutCompat; any other root type
-            // throws ClassCastException.
-            return new ContactAddBinding((LinearLayoutCompat) rootView, contentInput, resultList,
+            // The root may carry no id of its own, so an error about its class names the layout
+            // instead.
+            LinearLayoutCompat root = castView(
+                    rootView, R.layout.new_activity_contact_add, LinearLayoutCompat.class);
+            return new ContactAddBinding(root, contentInput, resultList,
                     searchButton, emptyContainer);
         }
         // Reached only through a break; getResourceName gives the package:type/name form of the
@@ -110,4 +122,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given class. Null is passed through, so that bind can report the view as
+     * missing; a view of another class throws a ClassCastException naming resId and both classes.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
